The blur applies exactly one box-blur pass, so every pixel is a flat average of its square neighbourhood. With a large radius this gives a blocky, boxy look with hard-edged streaks instead of a soft falloff, and the only way to soften it is a bigger radius, which makes it blockier. I want to be able to ask for the blur to be applied several times in a row, for a smoother, near-Gaussian result. Existing uses with only a radius must look and cache exactly as they do now, and results with different settings must be cached apart.

Today `transform` copies the bitmap into `pixels`, runs `blur` along rows into `pass`, then along columns back into `pixels`, and writes that into the pool bitmap. The `blur` helper averages a window of `2 * radius + 1` samples, clipped at the line ends, with equal weight for every sample. One such pass in each direction is a box filter. Its kernel is flat with hard edges, so a bright point turns into a uniform square, and straight edges in the picture turn into bands of constant slope. That is the cause of the boxy look. `radius` is the only knob, and raising it only makes the square bigger.

The standard remedy that this code already almost supports is to repeat the box blur. Convolving a box with itself gives a triangle, and three boxes come close to a Gaussian. The two `blur` calls already leave their result in `pixels`, the array they started from, so running the pair again just feeds one pass's output into the next. A loop around the two calls is all the pixel work needs; no new buffer and no change to `blur` itself.

I considered the alternatives the code suggests. Changing `blur` to use a weighted kernel would mean rewriting the inner loop and its clipping logic, and the comment about how `n` counts only summed pixels would stop being the whole story. Repeating the existing pass keeps the edge handling exactly as documented, which matters because callers already rely on how edges look with one pass. Cost grows linearly with the pass count, which is acceptable for a small number like two or three.

The option becomes a second constructor taking `radius` and `passes`. The existing one-argument constructor delegates with one pass, so `new BlurTransform(7)` in the pattern adapter still blurs once and produces identical pixels. I reject a pass count below one with an `IllegalArgumentException`: zero passes would return an unblurred copy, which is surely not what anyone means, and a negative count is meaningless. That exception can only come from the new constructor, so current callers are unaffected.

Equality and caching must take the new field into account, or Glide would hand back a three-pass result when one pass was asked for. `equals` compares both fields. For `hashCode` I add `31 * (passes - 1)`, which is zero for one pass, so existing instances keep their hash; different pass counts usually hash apart, and collisions only cost a slower lookup, never a wrong result.

The disk cache key needs more care, because entries already on disk were keyed by the string `"app.core.BlurTransform" + radius`. For one pass I keep exactly that string, so nothing cached today is invalidated. For more passes I append `":" + passes`. The separator matters: without it, radius 7 with 2 passes would produce the text "…72", the same as radius 72 with one pass, and the two would share disk entries. With the colon, a multi-pass key always contains a character that a plain integer radius never does, so the two families cannot collide.

A worked example on a single row with one colour channel helps. Take a row of seven pixels with values 0, 0, 0, 255, 0, 0, 0, height 1 and radius 1. With height 1 the column pass sees one sample each time and `n` is 1, so it changes nothing. Under the present code, one pass gives 0, 0, 85, 85, 85, 0, 0: three equal values, the flat box. With two passes the second row pass averages that again: index 1 gets (0 + 0 + 85) / 3 = 28, index 2 gets (0 + 85 + 85) / 3 = 56, index 3 gets 85, then 56 and 28, giving 0, 28, 56, 85, 56, 28, 0. That triangular falloff is the smoother look the task asks for. Radius 0 stays an identity no matter the pass count, since each window holds only the pixel itself.

One edge to note is that `blur` truncates with integer division, so each pass can lose a fraction of a level per channel; over a few passes that is at most a few levels of slight darkening, which is invisible for a blur and does not affect the one-pass default. Alpha is averaged the same way as the colours, unchanged. The comments need updating too: the header says `radius` is the only parameter and that equality and caching include it, and the class comment describes a single horizontal then vertical pass; both become false and get reworded.

A test should pin down that the one-argument constructor equals a two-argument one with one pass, has the same hash and feeds the same bytes to the digest as before; that radius 7 with 2 passes and radius 72 with 1 pass produce different disk keys; that the seven-pixel row above yields 0, 0, 85, 85, 85, 0, 0 for one pass and 0, 28, 56, 85, 56, 28, 0 for two; and that a pass count of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Implements a separable box blur as a Glide BitmapTransformation. transform copies the source
  * pixels into an int array, blurs along rows into a second array, then along columns back into the
- * first. It writes the result into a pool bitmap of the source's size and ignores outWidth and
- * outHeight. radius is the only parameter, and equals, hashCode and updateDiskCacheKey all include
- * it, so results with different radii are cached apart.
+ * first. With more than one pass that pair is repeated, each pass starting from the previous
+ * result. It writes the result into a pool bitmap of the source's size and ignores outWidth and
+ * outHeight. radius and passes are the parameters, and equals, hashCode and updateDiskCacheKey all
+ * include them, so results with different settings are cached apart. A single pass keeps the cache
+ * key it had before passes existed.
  */
 package app.core;
 
@@ -18,13 +20,27 @@
 
 /**
  * Glide transformation that blurs the picture: each pixel becomes the mean of the square of
- * (2 * radius + 1) pixels around it, done as a horizontal then a vertical pass.
+ * (2 * radius + 1) pixels around it, done as a horizontal then a vertical pass. Repeating that
+ * several times gives a smoother, near-Gaussian falloff.
  */
 public class BlurTransform extends BitmapTransformation {
     private final int radius;
+    private final int passes;
 
     public BlurTransform(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs passes times in a row. Repeated box blurs approach a Gaussian blur, so two or three
+     * passes look smoother than one pass with a larger radius.
+     */
+    public BlurTransform(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -35,9 +51,12 @@
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
         // In the row pass each line is a row of width pixels, with step 1 and lineStep width. The
-        // column pass swaps count and lines and uses step width with lineStep 1.
-        blur(pixels, pass, width, height, 1, width);
-        blur(pass, pixels, height, width, width, 1);
+        // column pass swaps count and lines and uses step width with lineStep 1. Each pass ends
+        // back in pixels, so the next pass starts from the previous result.
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, pass, width, height, 1, width);
+            blur(pass, pixels, height, width, width, 1);
+        }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -68,16 +87,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius;
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius
+                && ((BlurTransform) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return BlurTransform.class.getName().hashCode() + radius;
+        return BlurTransform.class.getName().hashCode() + radius + 31 * (passes - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("app.core.BlurTransform" + radius).getBytes(CHARSET));
+        String key = "app.core.BlurTransform" + radius;
+        // A single pass keeps the key it always had, so entries already on disk stay valid. The
+        // separator keeps radius 7 with 2 passes apart from radius 72 with one pass.
+        if (passes != 1) {
+            key += ":" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
